The personal picture list always shows each row newest first, because every group is sorted by descending completion time before it is bound. Someone working through a long backlog of started pictures, or browsing finished work in the order it was made, has no way to see the oldest items first. The adapter should allow the caller to choose oldest-first or newest-first, either when the adapter is built or later while the screen is up. Existing callers must keep today's newest-first order unless they ask otherwise.

Today the adapter binds each group by first sorting it in place with sortArrayList, then handing the sorted list to a new MyRecyclerViewAdapter. The sort is an exchange sort. For every slot i it compares against each later slot j and swaps when the item at i has a smaller completion time than the one at j. The comment above the method says so plainly: sort by completion time, descending. Nothing in the class lets a caller influence that direction. The direction is fixed in the comparison inside the inner loop.

The fragment that owns this adapter builds it with the three-argument constructor and later calls notifyListViewAdapter with fresh data. Both calls have to keep working exactly as they do, so the current order must remain the default. My plan is a boolean field, newestFirst, that starts out true. A four-argument constructor delegates to the existing one and then sets the field. A setter changes the direction at runtime, and a matching getter lets a screen show which order is active. Because the field defaults to true, the three-argument constructor still yields newest-first without being touched.

I considered making the adapter take a comparator so callers could sort by anything. The file's whole purpose is a list ordered by completion time, though, and the header comment describes it that way. A general comparator would be far more than the need here, and it would push knowledge of SQLiteData's fields out to the fragment. I also considered reversing the group after the descending sort. That adds a second pass, and it would reverse the relative order of items with equal completion times, while flipping the comparison never swaps two tied items with each other in either direction. Flipping the comparison inside the existing loop is the smallest change. It keeps the algorithm the reader already knows.

To keep the loop readable I move the comparison into a small private helper, isOutOfOrder. It returns whether the pair at i and j should be swapped for the chosen direction. When newestFirst is true it keeps the existing test, that the difference of completion times is below zero. When it is false it tests that the difference is above zero. I keep the subtraction form the file already uses rather than bringing in a compare call, so the types work out exactly as they do today. sortArrayList gains a boolean parameter, and getView passes the field. Passing it explicitly, instead of reading the field inside the sort, makes the private method's result depend only on its arguments. That makes it simpler to pin down in a test.

Here is one example under the present lines. Times [3, 7, 5] become [7, 3, 5] after i=0, then [7, 5, 3] after i=1. Under the new lines with newestFirst true, the same input goes through the same swaps and ends at [7, 5, 3]. With newestFirst false, i=0 compares 3 with 7 and then 3 with 5; neither difference is above zero, so nothing moves. At i=1, 7 minus 5 is above zero, so they swap, and the result is [3, 5, 7]. The argument that slot i ends up holding the first of the remaining items in the chosen order carries over unchanged. It now means the smallest time rather than the largest, so the method's comment needs rewriting to describe both directions.

The setter returns early if the direction is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged. That reuses the path notifyListViewAdapter already relies on: the ListView rebinds each visible row, getView runs again, and each group is re-sorted in place in the new direction before a fresh inner adapter is built. Because the sort works in place on the caller's lists, the fragment's own ArrayList instances follow the chosen order too, just as they follow descending order today. The setter's comment says this, so nobody is surprised that their data has been reordered.

The row title, the background image and gradeName are unaffected. They are chosen by position before the sort and never look at completion times. The span-count logic also depends only on the group's size, so it is untouched.

The smooth-scroll rules deserve a moment. A matching "listItemPosition" with "isOnclick" and "sharetomainactivity" set still scrolls to myArrayList.size() - 1. Otherwise it scrolls to the stored "isOnclickPosition". Both are indices into the list as it has just been sorted. If a caller keeps one direction for the life of the screen, the stored click index points to the same picture it did when it was stored, exactly as it does now. If the direction flips between a click and the rebinding, the same index refers to a different picture. Under oldest-first, the last item becomes the newest instead of the oldest. I leave those rules as they are, because the stored values are written elsewhere, probably by the inner adapter, and changing their meaning is beyond this option. The setter's intended use is to choose the order before the user starts tapping. I note this here rather than quietly remapping indices.

A remaining question is whether MyRecyclerViewAdapter assumes its list arrives newest first, for instance when it records the clicked position. It probably only stores the raw index, which works in either direction. That still has to be checked before the fragment exposes a toggle.

There are edge cases. An empty group loops zero times in either direction. A group with a single item has no pairs, so it is returned as is. Equal completion times give a difference of zero, which is neither below nor above zero. Those items are never swapped with each other in either mode, though swaps with other items can still change their relative order, so a toggle can shuffle ties. The header comment at the top of the class and the comment at the sort call both describe the direction as fixed. I update both so they mention the option and its default.

A test should build groups with times such as [3, 7, 5] and [5, 5, 1]. It should check that the default and explicit newest-first orders give [7, 5, 3] and [5, 5, 1], and that oldest-first gives [3, 5, 7] and [1, 5, 5]. It should also confirm that the three-argument constructor reports isNewestFirst as true. Finally, it should check that calling setNewestFirst with the current value does not trigger a data-set-changed notification, while calling it with the other value does.

@@ -3,7 +3,8 @@
  * finished items, each shown in a sideways RecyclerView driven by MyRecyclerViewAdapter with guide
  * mode off. The row title and background come from string and mipmap resources chosen by row index
  * rather than from the data. Each group is sorted in place by completion time before it is bound,
- * and stored SpUtil values choose where the inner list smooth-scrolls.
+ * newest first by default or oldest first when the caller asks for it, and stored SpUtil values
+ * choose where the inner list smooth-scrolls.
  */
 package org.cocos2dx.cpp.myadapter;
 
@@ -36,6 +37,11 @@
      * previous one.
      */
     private String gradeName;
+    /**
+     * Direction of the completion-time sort applied to every group in getView. True keeps the
+     * long-standing newest-first order; false shows the oldest picture of each group first.
+     */
+    private boolean newestFirst = true;
 
     public ListViewAdapter3(ArrayList<ArrayList<SQLiteData>> arrayList, Context context, boolean urljsondata) {
         this.arrayList = arrayList;
@@ -43,9 +49,32 @@
         this.mContext = context;
     }
 
+    public ListViewAdapter3(ArrayList<ArrayList<SQLiteData>> arrayList, Context context, boolean urljsondata, boolean newestFirst) {
+        this(arrayList, context, urljsondata);
+        this.newestFirst = newestFirst;
+    }
+
     public void notifyListViewAdapter(ArrayList<ArrayList<SQLiteData>> list) {
         this.arrayList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the completion-time order of every row. The groups are re-sorted in place the
+     * next time each row is bound, so the caller's lists follow the new order as well. Stored
+     * click positions refer to the order shown when they were stored, so set this before the
+     * user starts tapping.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -122,8 +151,8 @@
                 holder.recycler_view.setNestedScrollingEnabled(false);
 
                 // Runs before the inner adapter is created so the adapter receives the sorted
-                // order.
-                sortArrayList(myArrayList);
+                // order, in whichever direction newestFirst currently asks for.
+                sortArrayList(myArrayList, newestFirst);
 
                 MyRecyclerViewAdapter recyclerViewAdapter = new MyRecyclerViewAdapter(ListViewAdapter3.this.mContext, myArrayList, gradeName,false);
                 holder.recycler_view.setAdapter(recyclerViewAdapter);
@@ -148,17 +177,27 @@
         public ImageView palace;
     }
 
-    //按完成时间降序排序
-
-    private void sortArrayList(ArrayList<SQLiteData> arrayList) {
-        // Slot i is swapped with any later item that has a larger completion time, so slot i ends
-        // up holding the largest of the items from i onward. Example: times [3, 7, 5] become [7,
-        // 3, 5] at i=0 and [7, 5, 3] at i=1.
+    // Whether first, sitting before second, has to be swapped with it for the chosen direction.
+    // Items with equal completion times are never swapped in either direction.
+    private boolean isOutOfOrder(SQLiteData first, SQLiteData second, boolean newestFirst) {
+        if (newestFirst) {
+            return first.getCompletetime() - second.getCompletetime() < 0;
+        }
+        return first.getCompletetime() - second.getCompletetime() > 0;
+    }
+
+    //按完成时间排序，默认降序，newestFirst 为 false 时升序
+
+    private void sortArrayList(ArrayList<SQLiteData> arrayList, boolean newestFirst) {
+        // Slot i is swapped with any later item that belongs before it, so slot i ends up holding
+        // the first of the items from i onward in the chosen order. Newest first, times [3, 7, 5]
+        // become [7, 3, 5] at i=0 and [7, 5, 3] at i=1; oldest first they stay [3, 7, 5] at i=0
+        // and become [3, 5, 7] at i=1.
         for (int i = 0; i < arrayList.size(); i++) {
             for (int j = i + 1; j < arrayList.size(); j++) {
                 SQLiteData sqLiteData = arrayList.get(i);//获取第i个对象
                 SQLiteData sqLiteData2 = arrayList.get(j);//获取第j个对象
-                if (sqLiteData.getCompletetime() - sqLiteData2.getCompletetime() < 0) {
+                if (isOutOfOrder(sqLiteData, sqLiteData2, newestFirst)) {
                     arrayList.set(i, sqLiteData2);//交换两个对象的位置
                     arrayList.set(j, sqLiteData);
                 }
